The tab view has a horizontal direction alongside the vertical one, but it cannot be used. Nothing lets a screen pick it, and the left and right keys do nothing even in that mode. Callers should be able to choose the direction through a public setOrientation. In horizontal mode, left and right should move the selection, scrolling the tabs or bouncing at the ends just as up and down do vertically. Vertical stays the default and behaves as it does today. Switching direction returns the selection to the first tab without an index notification; a switch requested during an animation is ignored.

The Orientation enum offers HORIZONTAL and VERTICAL, but its own comment says that init always picks VERTICAL and that key handling acts only in that mode. The key switch confirms the second half: the LEFT and RIGHT cases test for HORIZONTAL and then have empty bodies. So the second direction is declared and half wired, and no screen can put it to use. I need three things: a way to choose the direction, keys that act on it, and move logic that measures along the right axis.

The keys are the obvious gap, but filling in the two empty bodies is not enough. The cases have no break between them, so a key whose test fails drops into the next case. Today that is harmless, because the horizontal bodies are empty. Once LEFT does something, pressing DOWN in horizontal mode fails the vertical test, falls through UP, fails again, lands in the LEFT body and moves the selection to the left. Each case therefore needs its own break. With those in place, a key across the chosen axis leaves the switch without acting, which keeps it available to super.onKeyDown as the present comment describes.

For the moves themselves I reuse upScroll and downScroll instead of writing a second pair. They already update mLastIndex and mIndex, choose between sliding the highlight and scrolling the content, and pass orientation into calculateItemRectFAtIndex. LEFT goes to the previous item and RIGHT to the next, which is what those two methods mean in terms of the index. The cost is that the names read oddly in horizontal mode. Other code may call these public methods, so I keep the names and explain the reading in the comment on the setter.

What those methods get wrong for a horizontal list is the measuring. The test for whether the new item has left the view looks at top, bottom and getHeight, and the distance handed to executeOffsetChangeAnimation is rectF.height(). Take a view 1000 wide and 100 high, items 200 wide and 100 high, no padding, no margin and offset 0. Moving from index 4 to index 5 gives an item spanning 1000 to 1200 across. Its top is 0 and its bottom is 100, so the present test sees nothing outside, and the highlight would slide off the right edge while the content stays put.

With the axis taken into account, the same move compares right, 1200, with the width, 1000, finds the item outside, and scrolls with a changeIndex of -1 and a length of 200. Moving to index 4 gives a right edge of exactly 1000, which is not greater than 1000, so only the highlight moves. For a vertical list 900 high with items 100 high, index 9 ends at 1000 and still scrolls with a length of 100, as the current lines do, since that branch keeps the same comparisons and the same overScrollOffset term.

I put the measuring into two small private helpers, one for the item's length along the axis and one for the outside test. The same condition is written out in both upScroll and downScroll, and adding a horizontal half to each copy would leave four near-identical comparisons to keep in step. The bounce branch needs nothing from me: it already receives orientation, and I expect it to shift the drawing along the matching axis, though that deserves a look on a device.

The setter has to do more than assign the field. The offset is a pixel distance built from steps of the old axis, so after some vertical scrolling it means nothing for a row of tabs with a different width. Keeping the index while clearing the offset could leave the selected tab out of view. I return to the starting state instead: index 0, last index -1, offset 0 and highlight percentage 1, which places the highlight on the first item. Setting the direction already in use returns early, so a redundant call does not lose the user's selection.

Two behaviours follow that callers should know about. The index listener is not told about the reset, because it reports moves and this is a setup step; a caller that mirrors the index can read getCurrentIndex afterwards. A switch requested during an animation is dropped, the same way key presses are. Otherwise the running animator would go on writing its own values over the state that was just reset. Cancelling the animator would also work, but it means holding a reference to it for a case that hardly arises during setup.

Existing users should notice nothing. The default direction is untouched, UP and DOWN run the same methods, and LEFT and RIGHT still do nothing in vertical mode. StringAdapter compares its draw state with the STATE codes, and those do not change. The one thing to check is that no subclass already declares a setOrientation that clashes with this one.

A test should pin the horizontal moves first: RIGHT from index 0 gives 1, LEFT brings it back, and LEFT at 0 leaves the index alone. DOWN in horizontal mode must not move the selection, since that guards the missing breaks. The 1000-wide example makes a good boundary case, with index 4 sliding and index 5 scrolling. After a few moves, switching direction should report index 0 with no listener call, and setting the same direction again should keep the index. A vertical run over the same steps should show that nothing there has shifted.

@@ -421,6 +421,24 @@
     }
 
     /**
+     * Chooses the axis the tabs run along; VERTICAL is the default. In horizontal mode LEFT and
+     * RIGHT go through upScroll and downScroll, so "up" there reads as left and "down" as right.
+     * A change puts the selection back on the first item without calling the index listener, as
+     * offset is measured in steps of the old axis. A call made while an animation runs is dropped.
+     */
+    public void setOrientation(Orientation orientation) {
+        if (isDoingAnimation || this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        mIndex = 0;
+        mLastIndex = -1;
+        offset = 0;
+        focusBackgroundPercentage = 1.0F;
+        invalidate();
+    }
+
+    /**
      * Sets the duration of both the highlight move and the offset scroll; the end-of-list bounce
      * keeps its own 300 ms.
      */
@@ -438,27 +456,31 @@
         } else {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (animationAdapter != null) {
-                    // In vertical mode DOWN and UP return early. Otherwise each case falls through
-                    // to the next, the horizontal branches do nothing, and the key reaches
-                    // super.onKeyDown.
+                    // Only the two keys along the scroll axis move the selection; the other two
+                    // break out and reach super.onKeyDown.
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_DOWN:
                             if (orientation == Orientation.VERTICAL) {
                                 downScroll();
                                 return true;
                             }
+                            break;
                         case KeyEvent.KEYCODE_DPAD_UP:
                             if (orientation == Orientation.VERTICAL) {
                                 upScroll();
                                 return true;
                             }
+                            break;
                         case KeyEvent.KEYCODE_DPAD_LEFT:
                             if (orientation == Orientation.HORIZONTAL) {
-
+                                upScroll();
+                                return true;
                             }
+                            break;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                             if (orientation == Orientation.HORIZONTAL) {
-
+                                downScroll();
+                                return true;
                             }
                             break;
                     }
@@ -466,6 +488,21 @@
             }
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    private float getItemLength(RectF rectF) {
+        return orientation == Orientation.HORIZONTAL ? rectF.width() : rectF.height();
+    }
+
+    /**
+     * Tells whether an item crosses either end of the view along the scroll axis.
+     */
+    private boolean isOutsideView(RectF itemRectF, float itemLength) {
+        float inset = itemLength * overScrollOffset;
+        if (orientation == Orientation.HORIZONTAL) {
+            return itemRectF.left < inset || itemRectF.right > getWidth() - inset;
+        }
+        return itemRectF.top < inset || itemRectF.bottom > getHeight() - inset;
     }
 
     /**
@@ -483,12 +520,12 @@
             RectF itemRectF = calculateItemRectFAtIndex(offset, padding, mIndex, rectF, orientation);
             // overScrollOffset is 0 whenever no bounce is running: it starts at 0, and each bounce
             // ends at 0. Keys are also ignored during a bounce. So for key input this test comes
-            // down to whether the new item crosses the top or bottom edge of the view.
-            if (itemRectF.top < rectF.height() * overScrollOffset
-                    || itemRectF.bottom > getHeight() - rectF.height() * overScrollOffset) {
-                // Passing mLastIndex - mIndex (+1 here) makes the content scroll down by one item
-                // height plus padding.
-                executeOffsetChangeAnimation(mLastIndex - mIndex, rectF.height());
+            // down to whether the new item crosses either end of the view.
+            float itemLength = getItemLength(rectF);
+            if (isOutsideView(itemRectF, itemLength)) {
+                // Passing mLastIndex - mIndex (+1 here) makes the content scroll down, or right in
+                // horizontal mode, by one item length plus padding.
+                executeOffsetChangeAnimation(mLastIndex - mIndex, itemLength);
             } else {
                 // The new item is fully visible, so only the highlight moves.
                 executeFocusBackgroundAnimation(mIndex, mLastIndex);
@@ -516,10 +553,11 @@
             mLastIndex = mIndex;
             mIndex += 1;
             RectF itemRectF = calculateItemRectFAtIndex(offset, padding, mIndex, rectF, orientation);
-            if (itemRectF.top < rectF.height() * overScrollOffset
-                    || itemRectF.bottom > getHeight() - rectF.height() * overScrollOffset) {
-                // mLastIndex - mIndex is -1, so the content scrolls up by one item height plus padding.
-                executeOffsetChangeAnimation(mLastIndex - mIndex, rectF.height());
+            float itemLength = getItemLength(rectF);
+            if (isOutsideView(itemRectF, itemLength)) {
+                // mLastIndex - mIndex is -1, so the content scrolls up, or left in horizontal mode,
+                // by one item length plus padding.
+                executeOffsetChangeAnimation(mLastIndex - mIndex, itemLength);
             } else {
                 executeFocusBackgroundAnimation(mIndex, mLastIndex);
             }
@@ -787,7 +825,8 @@
     }
 
     /**
-     * init always picks VERTICAL, and key handling acts only in that mode.
+     * init picks VERTICAL and setOrientation can change it; the D-pad keys along the chosen axis
+     * move the selection.
      */
     public enum Orientation {
         HORIZONTAL,
